The sidebar collapse button does not keep its look in step with its state. After a toggle the arrow can stay the old way round until something else repaints the button. Clicking also makes the hover tint fade out even though the pointer is still on the button, and it only returns after leaving and re-entering. When the look and feel or font changes, the button forgets that it is hovered. It also keeps its old layout size, although the icon size may have changed. The button should always show the current arrow, the true hover state and its current size.

The button paints two things from its own state. The rounded background colour comes from `background`, a `ColorTransition` driven by `animator`. The arrow is chosen in `paintComponent` from the `expanded` flag: `rightIcon` when expanded, `leftIcon` otherwise. HoverListener moves the animator on mouse enter and exit. `setExpanded` and `updateUI` are the two places where state changes outside the mouse, and both leave the button out of step.

Take `setExpanded` first. It stores the flag and calls `animator.animateTo(false)`. That call has two effects. The visible one is that the hover tint is driven back to the plain background whenever the pane toggles. The pane toggles because the user just clicked this button, so the pointer is almost always still over it. The tint therefore fades while the mouse sits on the button, and nothing brings it back, because HoverListener only reacts to enter and exit. The subtler effect is that `animateTo` is the only thing that might cause a repaint. If the animator is already resting at false, for example when the toggle comes from code rather than a click, probably nothing is repainted. The arrow then keeps showing the old direction even though `expanded` has changed.

The fix in `setExpanded` is to animate to the real hover state instead of a constant, and to call `repaint()` unconditionally. The arrow depends on `expanded` alone, not on any animation frame. For example, `setExpanded(true)` with the pointer on the button currently fades the tint toward `theme.background` and shows `rightIcon` only if a frame happens to be painted. With the new lines the animator is asked for true, so the tint stays at `theme.hoverColor`, and the explicit repaint guarantees `rightIcon` is painted. The one caller I know of, the collapsible pane, calls `setExpanded(isCollapsed)` right after constructing the button. At that point the button is not showing, so the hover state reads as false and the call reduces to today's `animateTo(false)` plus a harmless repaint.

I need a way to know the real hover state. I could keep a boolean that HoverListener sets, but that listener lives elsewhere, and the field would also have to survive `updateUI`. The simpler and more robust answer is to ask the component where the pointer is. `getMousePosition()` returns null when the pointer is not over the component, and it already accounts for other windows covering it. Two guards are needed. It throws `HeadlessException` when `GraphicsEnvironment.isHeadless()` is true, which matters for tests and for construction in headless tools. It is also pointless on a component that is not showing. I put this in one private helper returning false in both of those cases, which needs an import of `java.awt.GraphicsEnvironment`.

Now `updateUI`. It rebuilds the animator, the colour transition and both icons every time it runs. That is correct, since the theme colours and the icon size may have changed. But a fresh `RepaintAnimator` starts out of hover. If the look and feel changes while the pointer rests on the button, the tint vanishes and stays gone until the pointer leaves and comes back. After the icons are registered as listeners, I check the pointer with the same helper and call `animator.animateTo(true)` when it is over the button. That is the state HoverListener would have produced. I only call it in the hovered case, because a new animator already starts at the resting state, and calling `animateTo(false)` there would at best do nothing.

The second problem in `updateUI` is layout. `iconSize` is recomputed from the label font ascent, and `getPreferredSize` derives from the icon dimensions plus `iconInsets`. Per the field comment, iconSize 13 gives 2 + 13 + 2 = 17. If the font grows so that the ascent becomes 14, the odd-size rule makes `iconSize` 15 and the preferred size 19. Nothing tells the layout, though, so the container keeps giving the button 17 pixels and the larger arrow is clipped. Calling `revalidate()` at the end of `updateUI` queues a layout pass, and `repaint()` makes the new colours and icons show at once.

`updateUI` also runs from the superclass constructor, before the `CollapseButton` constructor body and before HoverListener is attached. At that moment the button has no parent and is not showing. The helper returns false, `revalidate()` on an unparented component has nothing to invalidate above it, and `repaint()` on an unshown component is a no-op. The constructor then calls `updateUI` again, which goes through the same path, so construction behaves as before.

I considered tracking the old animator and copying its state into the new one, but the animator's API here offers only `animateTo` and `addListener`. Reading the pointer avoids depending on anything more. It is also correct even if the old animator was mid-fade when it was replaced. I also considered leaving `setExpanded` at `animateTo(false)` and only adding the repaint. That would keep the visible flicker of the tint on every click, which is the more noticeable half of the problem.

Several comments become wrong or incomplete. The class header describes what `updateUI` and `setExpanded` do, so it should mention restoring hover from the pointer, asking for a new layout, and repainting the arrow. The comment above the animator construction should say the new animator is brought to the current hover state at the end of the method. The new helper gets a short comment on why hover is read from the pointer rather than stored.

For tests, a headless test can pin the parts that do not depend on a real pointer. `setExpanded` must not throw in headless mode and must leave the animator heading to false, exactly as today. After the label font changes and `updateUI` runs again, `getPreferredSize` must follow the new `iconSize`. The hover-preserving behaviour needs a shown window and a robot-driven pointer. The check there is that after a click that toggles `expanded`, the background colour stays at the hover colour while the pointer remains on the button.

@@ -1,9 +1,11 @@
 /*
  * Toolbar button that paints a rounded, hover-tinted background and one of two animated arrow
  * icons. updateUI sizes the icon from the label font, then rebuilds the animator, the background
- * colour transition and both icons, and registers the icons as animator listeners. HoverListener
- * drives the animator on mouse enter and exit, and paintComponent picks the icon from the expanded
- * flag.
+ * colour transition and both icons, registers the icons as animator listeners, restores the hover
+ * state from the pointer position and asks for a new layout, since the icon size may have changed.
+ * HoverListener drives the animator on mouse enter and exit. setExpanded keeps the hover tint
+ * while the pointer is over the button and always repaints, because the arrow follows the expanded
+ * flag alone, and paintComponent picks the icon from that flag.
  */
 package com.alvero.n.sidebar;
 
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 
 public final class CollapseButton extends ToolbarButton {
@@ -48,7 +51,12 @@
 
   public void setExpanded(final boolean expanded) {
     this.expanded = expanded;
-    animator.animateTo(false);
+    // A click toggles the pane while the pointer is still over the button, so the tint follows the
+    // pointer instead of always fading out; HoverListener takes over again on exit.
+    animator.animateTo(isPointerOver());
+    // The arrow depends on expanded alone, and the animator may already rest in the wanted state,
+    // so repaint here rather than rely on an animation frame.
+    repaint();
   }
 
   @Override
@@ -66,7 +74,8 @@
       iconSize = size;
     }
     // Each updateUI replaces the animator and icons, so HoverListener reads the animator field
-    // each time rather than keeping one.
+    // each time rather than keeping one. The new animator is brought to the current hover state at
+    // the end of this method.
     animator = new RepaintAnimator(this, this);
     final TextFieldTheme theme = LafTheme.TEXT_FIELD;
     background = new ColorTransition(animator, theme.background, theme.hoverColor);
@@ -74,11 +83,32 @@
     animator.addListener(rightIcon);
     leftIcon = new LeftArrowIcon(this);
     animator.addListener(leftIcon);
+    // A new animator starts out of hover; if the pointer already rests on the button, move it to
+    // the state HoverListener would have set, or the tint stays off until the next enter.
+    if (isPointerOver()) {
+      animator.animateTo(true);
+    }
+    // iconSize may have changed with the font, and getPreferredSize follows it, so the layout has
+    // to be redone; the new colours and icons are shown at once.
+    revalidate();
+    repaint();
   }
 
   @Override
   public Dimension getPreferredSize() {
     return new Dimension(iconInsets.left + leftIcon.getIconWidth() + iconInsets.right, iconInsets.top + leftIcon.getIconHeight() + iconInsets.bottom);
+  }
+
+  /**
+   * Whether the pointer is over this button now. Hover is read from the pointer rather than kept
+   * in a field, since HoverListener only reports enter and exit and updateUI replaces the animator
+   * it drives. A button that is not showing, or runs headless, is never hovered.
+   */
+  private boolean isPointerOver() {
+    if (GraphicsEnvironment.isHeadless() || !isShowing()) {
+      return false;
+    }
+    return getMousePosition() != null;
   }
 
   @Override
